When someone taps delete on an exercise program, the icon turns into a progress view. That state exists only in the row's views, so any later bind of the row shows the delete icon again even if the deletion is still running, and the same program can then be deleted twice.

The screen that runs the deletion should be able to tell the list that a given program is being deleted, and later that the deletion has ended. Until it ends, the row should keep its progress view through scrolling. If it fails, the icon should return. Screens that report nothing should behave as they do today.

The delete state of a row currently exists only as the visibility of two views. The click listener sets `ivExerciseDelete` to GONE and `exerciseDeleteProgress` to VISIBLE and then invokes `onDeleteSelected`. Every bind sets them back to icon visible and progress gone, whatever has happened to the item. That reset is needed because holders are reused, but it has no information about whether a deletion is still running.

Take a list of programs A, B and C, and a tap on delete in B, which sits at position 1. The callback receives B and 1, and the row shows the progress view. If B scrolls off and is bound again before the deletion ends, the present bind makes the icon VISIBLE and the progress view GONE. A second tap then invokes the callback for B again. If B instead stays on screen and the deletion fails, no code here restores the icon, so the progress view stays until something happens to rebind the row.

The adapter cannot learn the outcome by itself, because `onDeleteSelected` returns Unit. The caller has to report it. One caller passes a callback that hands the item and position to `deleteProgram`, which probably starts a request that finishes later. I therefore add a public `setDeleting(item, deleting)`: the caller passes true when the work starts and false when it ends. The adapter stores the marked items in `deletingItems`, and each bind checks that set.

The obvious alternative is to mark the item inside the click listener. I decide against it because a caller may already rely on a rebind to bring the icon back after a failed deletion, and automatic marking would leave that row stuck in progress. With an explicit call, a screen that never uses `setDeleting` has an empty set, so its binds still show the icon and its taps still show the progress view. I also avoid a constructor parameter: the delete callback is passed as a trailing lambda, so a new parameter placed last would capture it.

The method takes the item and not the position, because positions can shift while a deletion is in flight. I compare by reference, using a set backed by `IdentityHashMap` and `===` when looking for the rows. Two programs with the same title, description and date might be equal as values, and only the tapped one should show progress. The cost is that if the caller replaces the objects in the list during a deletion, the new object is unmarked and shows the icon. That is acceptable, and the caller can mark the new object if it needs to.

In the example, the callback now calls `setDeleting(B, true)`. When B is bound again, `list[position] in deletingItems` is true, so the icon is GONE, the progress view is VISIBLE, and there is no icon to tap. After a failure, `setDeleting(B, false)` removes the mark and notifies position 1, and the icon returns. The method notifies even when the item was not marked, so a caller that only reports failures also gets the icon back.

After a successful deletion the caller may already have taken B out of the list. The loop in `setDeleting` then finds no matching row and only drops the mark, which is still worth doing so that the set does not hold on to B. The method calls `notifyItemChanged`, so it belongs on the main thread like any other adapter notification, and its comment says so.

A plain `notifyItemChanged` would normally make the default item animator cross-fade the whole row when only two views differ. I pass a private payload, `DELETE_STATE`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the delete views are updated. An empty list or any other payload goes to `super`, which performs the full bind as before. The visibility pair moves into `showDeleting` on the holder, so the tap, the full bind and the partial bind all use the same code.

Tests should pin down that a marked item binds with the progress view on a fresh or reused holder, that clearing the mark restores the icon, and that an unmarked item still returns to the icon on rebind after a tap. They should also cover clearing an item that has left the list and marking one of two programs with identical content. `deleteProgram` still has to call `setDeleting` before users see any difference.

@@ -2,7 +2,8 @@
  * Does for exercise programs what the diet adapter does for food programs. Each row shows a date
  * and a title, and tapping a row opens ProgramShowDialog with the title, description and date.
  * Tapping delete passes the item and its position to onDeleteSelected. The list is read as given
- * and is never changed here.
+ * and is never changed here. A caller can mark an item through setDeleting, and its row then keeps
+ * showing the progress view until the mark is cleared.
  */
 package ir.brabenix.zhivar.controller.adapter.painandgainstudent.adpter
 
@@ -18,13 +19,26 @@
 import ir.brabenix.zhivar.model.painandgain.remote.ExerciseProgramResult
 import ir.brabenix.zhivar.v2.ui.program.ProgramShowDialog
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ExercisePlanAdapter(
     val list: List<ExerciseProgramResult>,
     private val cfm: FragmentManager,
     private val onDeleteSelected:  ((ExerciseProgramResult, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ExercisePlanAdapter.ExercisePlanViewHolder>() {
 
-    inner class ExercisePlanViewHolder(val binding:ExerciseplanItemviewBinding):RecyclerView.ViewHolder(binding.root)
+    // Compared by reference, so that two programs with the same content are not marked together.
+    private val deletingItems: MutableSet<ExerciseProgramResult> =
+        Collections.newSetFromMap(IdentityHashMap<ExerciseProgramResult, Boolean>())
+
+    inner class ExercisePlanViewHolder(val binding:ExerciseplanItemviewBinding):RecyclerView.ViewHolder(binding.root) {
+
+        fun showDeleting(deleting: Boolean) {
+            binding.ivExerciseDelete.visibility = if (deleting) View.GONE else View.VISIBLE
+            binding.exerciseDeleteProgress.visibility = if (deleting) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExercisePlanViewHolder {
         val binding = ExerciseplanItemviewBinding.inflate(
@@ -37,16 +51,14 @@
         holder.binding.apply {
             exerciseDate.text = list[position].exerciseDate
             tvExercisePlanName.text = list[position].title
-            // Both views are reset on every bind, because a holder reused after a delete tap would
-            // otherwise keep showing the progress view.
-            ivExerciseDelete.visibility = View.VISIBLE
-            exerciseDeleteProgress.visibility = View.GONE
+            // Both views are set on every bind, because a holder reused after a delete tap would
+            // otherwise keep showing the progress view for an item that is not marked.
+            holder.showDeleting(list[position] in deletingItems)
 
-            // The icon gives way to a progress view before the callback runs. Nothing here brings
-            // it back, so it stays hidden until this row is bound again.
+            // The icon gives way to a progress view before the callback runs. It comes back when
+            // this row is bound again, unless the item is marked through setDeleting by then.
             ivExerciseDelete.setOnClickListener {
-                ivExerciseDelete.visibility = View.GONE
-                exerciseDeleteProgress.visibility = View.VISIBLE
+                holder.showDeleting(true)
                 onDeleteSelected?.invoke(list[position],position)
             }
 
@@ -72,4 +84,28 @@
     override fun getItemCount(): Int {
        return list.size
     }
+
+    override fun onBindViewHolder(holder: ExercisePlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_STATE }) {
+            holder.showDeleting(list[position] in deletingItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Pass true when the deletion of [item] starts and false when it ends, whether it succeeded or
+     * not. An item that has already left the list only loses its mark. Call it on the main thread.
+     */
+    fun setDeleting(item: ExerciseProgramResult, deleting: Boolean) {
+        if (deleting) deletingItems.add(item) else deletingItems.remove(item)
+        list.forEachIndexed { index, entry ->
+            if (entry === item) notifyItemChanged(index, DELETE_STATE)
+        }
+    }
+
+    private companion object {
+        // Payload for a change that touches only the delete icon and its progress view.
+        val DELETE_STATE = Any()
+    }
 }
